The search test pages the long keyword through its "more" footer, but it never searches again after paging. Nothing checks that a fresh search forgets the paging state. A fresh search should replace the paged rows rather than append to them, and its own footer should fetch page two again. A page counter or result list that survives between keywords would break search for users, yet every check today would still pass. The tests should cover this: page, switch keywords, then go back and page the long keyword again, with exact row counts.

The existing test walks one search screen through a fixed story. "产检" gives two rows. "孕期" gives ten rows, then sixteen after one footer click. A second footer click toasts no_more_data and leaves sixteen. A row click opens the detail screen, and a keyword with no hits empties the list. The only check that touches switching keywords after paging is the last one: a no-hit search leaves an empty list instead of the sixteen rows before it. That pins the clearing of rows in the no-hit branch, but only there.

Nothing pins what happens when a search that has hits follows a paged one. Two separate pieces of state are involved. One is the list of rows the adapter shows. The other is whatever the screen uses to decide which page the "more" footer asks for next. After the walk through "孕期" that counter has moved past the last page, which is why the second footer click gets the toast. If a new keyword search reset the rows but not the counter, the next search would still show its first page. The footer of that search, though, would ask for a page past the end and report no more data while six rows were still waiting. If it reset the counter but appended rows, "产检" after paging would show eighteen rows. Neither failure would trip any assertion in the file today.

So I want a second test method that starts from a fresh MainTab and search tab and runs that sequence on purpose. It searches "孕期" and waits for ten rows, clicks the footer and waits for sixteen. Then it searches "产检" and waits for exactly the two known titles. Then it searches "孕期" again, waits for ten, clicks the footer and waits for sixteen, and checks that the last row is "建档和NT检查", as the first test already establishes for that page. I prefer a separate method over tacking more steps onto the end of the existing one. The existing test ends in the back-key exit prompt, and a second dialog-free scenario reads better on its own screen with its own fresh state. The long method is already hard to follow.

Both tests need the same two-step "type the keyword, press the search button" action. The first test repeats it three times through its local EditText. A small private helper that takes the SearchActivity and the word keeps both methods short. It looks the EditText up by R.id.et_search_main and clicks R.id.btn_search_main, exactly as the inline code does. With the helper in place, the local EditText in the first test becomes unused, so it goes, and the three call sites use the helper instead. The EditText import stays because the helper casts to it. The behaviour of the first test is unchanged.

The waits have to be chosen so they cannot pass early. After paging there are sixteen rows, so waiting for the list to equal the two "产检" titles cannot be satisfied by stale data. If rows were appended, the list would hold eighteen and the wait would time out. The following wait for ten rows starts from two, so it only passes once the new first page has replaced them. The final wait for sixteen starts from ten and only passes if the footer really loads the second page. If the page counter survived, that click would instead hit the no-more-data path and the list would stay at ten. I do not wait on the toast here. ShadowToast's latest toast is global and could already hold an earlier text, and the row counts are the sharper signal anyway.

To make the example concrete: under a correct screen, the second method sees 10, 16, then exactly ["第一次产检准备", "建档和NT检查"], then 10, then 16, with index 15 equal to "建档和NT检查". If the counter were not reset, the sequence would stall at 10 after the final footer click and waitFor would fail. If rows were appended on a new keyword, the "产检" wait would see 18 rows and fail.

I re-read the adapter after the second "孕期" search rather than reuse the earlier one, because the screen may set a new adapter per search. The lambdas only capture lv and id, so reassigning the local adapter variable is fine for Java's effectively-final rule.

The header comment lists what the file drives, so it gains a sentence about the second pass. Nothing else in the file changes, and no checks are dropped or loosened. The first test keeps every assertion, including the 11 position and the 16-length id array passed to the detail screen.

What the new test pins down is that a new keyword search resets both the rows and the paging, whatever keyword came before. The first test already covers the no-hit case, so that gap is now closed for searches with hits too.

@@ -1,7 +1,9 @@
 /*
  * Drives MainTab's search tab against the service replacement: a keyword with two hits, a keyword
  * whose results page through a "more" footer until the server has no more, a row click that opens
- * the detail screen, a keyword with no hits, and the back key. Each search runs in the background,
+ * the detail screen, a keyword with no hits, and the back key. A second test pages the long keyword,
+ * switches to another keyword and back, and checks that each new search starts over at the first
+ * page instead of appending rows or carrying on from the old page. Each search runs in the background,
  * so every check on the list goes through waitFor, which idles the main looper until the expected
  * rows appear.
  */
@@ -38,16 +40,13 @@
 		MainTab tab = Robolectric.buildActivity(MainTab.class).setup().get();
 		((RadioButton) tab.findViewById(R.id.radio_maintab_search)).setChecked(true);
 		SearchActivity s = (SearchActivity) tab.getLocalActivityManager().getCurrentActivity();
-		EditText keyword = s.findViewById(R.id.et_search_main);
 		ListView lv = s.findViewById(R.id.lv_search_result);
 		int id = R.id.txt_search_item;
 
-		keyword.setText("产检");
-		s.findViewById(R.id.btn_search_main).performClick();
+		search(s, "产检");
 		waitFor(() -> rows(lv, id).equals(List.of("第一次产检准备", "建档和NT检查")));
 
-		keyword.setText("孕期");
-		s.findViewById(R.id.btn_search_main).performClick();
+		search(s, "孕期");
 		// The second keyword matches more than one page, so only the first ten rows arrive before
 		// the footer is clicked.
 		waitFor(() -> rows(lv, id).size() == 10);
@@ -71,8 +70,7 @@
 		assertEquals(11, next.getIntExtra("position", -1));
 		assertEquals(16, next.getIntArrayExtra("pregnancyIds").length);
 
-		keyword.setText("没有这个词");
-		s.findViewById(R.id.btn_search_main).performClick();
+		search(s, "没有这个词");
 		waitFor(() -> s.getString(R.string.no_search_content).equals(ShadowToast.getTextOfLatestToast()));
 		// A search with no hits empties the list rather than keeping the previous 16 rows.
 		assertEquals(List.of(), rows(lv, id));
@@ -84,4 +82,38 @@
 		assertFalse(s.isFinishing());
 		assertFalse(tab.isFinishing());
 	}
+
+	@Test
+	public void newKeywordStartsFromFirstPage() throws Exception {
+		MainTab tab = Robolectric.buildActivity(MainTab.class).setup().get();
+		((RadioButton) tab.findViewById(R.id.radio_maintab_search)).setChecked(true);
+		SearchActivity s = (SearchActivity) tab.getLocalActivityManager().getCurrentActivity();
+		ListView lv = s.findViewById(R.id.lv_search_result);
+		int id = R.id.txt_search_item;
+
+		search(s, "孕期");
+		waitFor(() -> rows(lv, id).size() == 10);
+		ListAdapter a = lv.getAdapter();
+		a.getView(a.getCount() - 1, null, lv).performClick(); // the "more" footer
+		waitFor(() -> rows(lv, id).size() == 16);
+
+		// A new keyword replaces the 16 paged rows instead of appending its two hits to them.
+		search(s, "产检");
+		waitFor(() -> rows(lv, id).equals(List.of("第一次产检准备", "建档和NT检查")));
+
+		// Searching the long keyword again starts at the first page, and its footer fetches the
+		// second page rather than running past the end left over from the earlier paging.
+		search(s, "孕期");
+		waitFor(() -> rows(lv, id).size() == 10);
+		a = lv.getAdapter();
+		a.getView(a.getCount() - 1, null, lv).performClick(); // the "more" footer
+		waitFor(() -> rows(lv, id).size() == 16);
+		assertEquals("建档和NT检查", rows(lv, id).get(15));
+	}
+
+	/** Types the keyword into the search box and presses the search button. */
+	private static void search(SearchActivity s, String word) {
+		((EditText) s.findViewById(R.id.et_search_main)).setText(word);
+		s.findViewById(R.id.btn_search_main).performClick();
+	}
 }
